Tapping two survey rows in quick succession can crash the list. After the first tap, and until the list has been laid out again, a tap on any row looks up its entry at position -1 and throws. Both taps should reach the click callback with the right entry, and the highlight should end on the last row tapped. A tap on a row that has no current position should be ignored. A tap should refresh only the rows whose highlight changes; it should no longer rebind the whole list. Tapping the selected row again must still invoke the callback.

The click listener does three things in order: it calls `click` with `surveyList[holder.adapterPosition]`, it calls `notifyDataSetChanged()`, and it stores the bound `position` in `rowIndex`. The comment beside it correctly says that the rebind runs on a later layout pass and so already sees the new `rowIndex`. What it misses is the state of the rows between the tap and that layout pass.

`notifyDataSetChanged()` marks every bound view holder as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an invalid holder. The views are still on screen with their listeners attached, so a second click can arrive before the layout. Two fingers on two rows, or a main thread kept busy by the callback, are enough. The listener then evaluates `surveyList[-1]`, which throws an index-out-of-bounds exception before `click` is even entered.

Take a tap on row 3 followed by a tap on row 5 before the next layout, with nothing selected at first. Under the present lines the first tap passes entry 3 to `click`, invalidates all holders and sets `rowIndex` to 3. The second tap reads -1 and throws. Under the new lines the first tap passes entry 3, sets `rowIndex` to 3 and marks only row 3 as changed. An item change does not invalidate the holder of row 5, so the second tap reads 5, passes entry 5, sets `rowIndex` to 5 and marks rows 3 and 5. At layout row 3 is drawn unselected and row 5 selected.

The smallest fix would be to check for `NO_POSITION` and return. That stops the exception, but it silently drops the second tap, because the full invalidation is still there to cause it. Reading the captured `position` instead would avoid -1, but that value can go stale if items are moved or removed without the row being rebound. I prefer to remove the cause by notifying only the affected rows, and to keep the check for holders that have no position for some other reason, such as a row being removed or a refresh requested from outside. The listener reads `adapterPosition` once, so the entry handed to the callback and the highlighted row always come from the same number.

A plain `notifyItemChanged` has a side effect I don't want: the default item animator cross-fades between two holders for a changed item, so each tap would make the rows flicker. Passing a payload lets the animator reuse the same holder. It also lets me restyle the row without setting its label and listener again. For that I need the `onBindViewHolder` overload with payloads, and the styling branch has to become its own function, `bindSelection`, which both the full bind and the selection-only bind call.

The overload must not take the shortcut too eagerly. An empty payload list means a full bind, and a list that mixes the selection marker with some other payload may ask for more than a restyle. So only a non-empty list made up entirely of `SELECTION_CHANGED` goes to `bindSelection` alone; everything else goes to `super`, which ends in the ordinary bind. `RecyclerView` drops payloads for rows that are not attached, so a previously selected row that has scrolled away gets a full bind when it returns and reads the current `rowIndex` there.

`selectRow` has two boundary cases. Before the first tap `rowIndex` is -1, and I must not notify that position, so the previous row is only notified when it lies in `surveyList.indices`. When the selected row is tapped again, nothing about the highlight changes and `selectRow` returns early. The callback has already run by then, because the listener calls `click` before `selectRow`, which keeps today's order of callback first and highlight second.

One behaviour does go away: today every tap also refreshes every visible label as a by-product. `EnquiryDialogFragment` sets this adapter on `rvRelationList`, and I still have to check that its callback does not alter the list and rely on that refresh. It probably only records the chosen entry. The constructor keeps its parameters, so that call is unaffected. The header comment speaks of a full rebind and needs to describe the narrower one.

A test should click two rows without a layout in between and assert that the callback receives both entries in order, and that only the second row is highlighted after layout. It should also click the selected row again and expect one more callback but no item change. A third case should scroll the selected row off screen, select another, scroll back and find the old row unselected with its correct label.

@@ -1,7 +1,8 @@
 /*
  * Shows SurveyList entries in survey_list rows, each labelled with LIST_DESC50, and keeps at most
  * one row styled as selected. Tapping a row's clSurvey layout passes its entry to the click
- * callback, requests a full rebind and stores that row's position in rowIndex. On the next bind,
+ * callback, stores that row's position in rowIndex and requests a rebind of only the rows whose
+ * highlight changes. A tap on a row without a current adapter position is ignored. On the next bind,
  * the row matching rowIndex is drawn blue with white text and every other row white with black
  * text.
  */
@@ -26,6 +27,12 @@
      * first tap.
      */
     private var rowIndex = -1
+
+    companion object {
+        /** Payload of an item change that affects only the highlight of the row. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyListViewHolder {
         return SurveyListViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,6 +44,15 @@
        return  surveyList.size
     }
 
+    override fun onBindViewHolder(holder: SurveyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may ask for more than a new highlight, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SurveyListViewHolder, position: Int) {
 
 
@@ -44,12 +60,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text=surveyList[position].LIST_DESC50
         holder.itemView.findViewById<ConstraintLayout>(R.id.clSurvey)
             .setOnClickListener(View.OnClickListener {
-                click(surveyList[holder.adapterPosition])
-                notifyDataSetChanged()
-                // The rebind requested above runs on a later layout pass, so it already sees this
-                // value: tapping row 3 turns row 3 blue and the previous selection back to white.
-                rowIndex=position
+                val tappedRow = holder.adapterPosition
+                if (tappedRow != RecyclerView.NO_POSITION) {
+                    click(surveyList[tappedRow])
+                    selectRow(tappedRow)
+                }
             })
+        bindSelection(holder, position)
+    }
+
+    /** Styles the row as selected if its position matches rowIndex, otherwise as unselected. */
+    private fun bindSelection(holder: SurveyListViewHolder, position: Int) {
         if (rowIndex==position) {
             holder.itemView.findViewById<TextView>(R.id.tvName)
                 .setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_back_blue))
@@ -69,6 +90,21 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row. Only the old and the new row are notified: a full
+     * notifyDataSetChanged() would leave every row without an adapter position until the next
+     * layout pass, and a tap in that interval could not be matched to its entry.
+     */
+    private fun selectRow(position: Int) {
+        if (rowIndex==position) return
+        val previousRow = rowIndex
+        rowIndex=position
+        if (previousRow in surveyList.indices) {
+            notifyItemChanged(previousRow, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class SurveyListViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(courseData: SurveyList) {
 
